The stored location estimate is always treated as stale after a fixed four hours, and whoever builds the tracker cannot change that. Integrations that want fresher or longer-lived estimates should be able to choose the cache lifetime when building the tracker. Today's behaviour stays the default.

Right now `refreshState` decides whether to discard the persisted estimate by passing the constant `CACHE_DURATION_MILLIS` (four hours) to `TimeUtils2.isIntervalElapsed`. That constant is the only knob. Every other dependency (storage, consent source, remote config) is injected through `Builder`, but the cache lifetime is hard-wired. A host that wants estimates rebuilt from config more often, or kept for a full day, has to change the class itself.

The natural fit is another `Builder` option, in the same style as the existing ones: a private builder field, a fluent setter, and a static `getXxx(Builder)` accessor that the constructor reads. The tracker copies the value into a final instance field, and `refreshState` uses that field instead of the constant. I am keeping `CACHE_DURATION_MILLIS` public and unchanged because tests probably reference it. It also becomes the builder's default, so any caller that never sets the option behaves exactly as before. I take the duration together with a `TimeUnit`, since `TimeUnit` is already imported and used to define the default. That saves callers from hand-converting hours to milliseconds. I considered a mutable setter on the tracker itself, but the value is only read during `register()`, so a construction-time option is simpler and cannot race with an in-progress refresh.

Edge cases: a zero or negative duration would make the interval check meaningless, so the setter rejects non-positive values with an `IllegalArgumentException`. This fails fast at build time and never affects the tracker later. The other reload triggers stay as they are: a missing stored config and the `isBefore` check. Only the interval changes.

Example: the stored timestamp is five hours old. Today the four-hour interval has elapsed, so `reloadCurrent` runs and the state is re-persisted with `SourceType.CONFIG`. With `setCacheDuration(12, TimeUnit.HOURS)`, that interval check no longer fires, and the stored estimate is kept unless the other conditions trigger. A test should pin down both cases. It should also check that a builder without the option still uses four hours, and that `setCacheDuration(0, ...)` throws.

@@ -47,6 +47,8 @@
     @VisibleForTesting
     public static final long CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(4L);
 
+    private final long cacheDurationMillis;
+
     private LocationTracker2(Builder builder) {
         super(builder.getListener(builder));
 
@@ -55,6 +57,7 @@
         this.wifiProvider = Builder.getWifiSource(builder);
         this.cacheStore = Builder.getStorage(builder);
         this.configStore = Builder.getConfig(builder);
+        this.cacheDurationMillis = Builder.getCacheDuration(builder);
 
         this.merger = new Session.Builder()
                 .setHostContext(cacheStore)
@@ -133,7 +136,7 @@
 
         final long savedTimestamp = cacheStore.getTimestamp();
         final long now = SystemClock.elapsedRealtime();
-        final boolean shouldReload = TimeUtils2.isIntervalElapsed(savedTimestamp, now, CACHE_DURATION_MILLIS)
+        final boolean shouldReload = TimeUtils2.isIntervalElapsed(savedTimestamp, now, cacheDurationMillis)
                 || TimeUtils2.isBefore(savedTimestamp, now);
 
         if (currentEstimate == null || shouldReload) {
@@ -261,6 +264,7 @@
         private CollectionStore storage;
         private ConsentStore wifiSource;
         private RemoteConfig configStore;
+        private long cacheDuration = CACHE_DURATION_MILLIS;
 
         public Builder(Context context,
                        EventBus2 eventManager) {
@@ -273,6 +277,14 @@
             return this;
         }
 
+        public Builder setCacheDuration(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Cache duration must be positive");
+            }
+            this.cacheDuration = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder setWifiSource(ConsentStore wifiSource) {
             this.wifiSource = wifiSource;
             return this;
@@ -306,5 +318,9 @@
         public static CollectionStore getStorage(Builder builder) {
             return builder.storage;
         }
+
+        public static long getCacheDuration(Builder builder) {
+            return builder.cacheDuration;
+        }
     }
 }
